On the mail detail screen, an image can only be turned clockwise, a quarter turn at a time, so correcting a scan that needs one turn to the left takes three presses. Let the view model also turn the image counter-clockwise. Existing calls must keep turning clockwise.

Today setRotation takes no argument and knows one direction: it adds 90 to rotationValue, except that 360 wraps to 90. From an angle of 0, reaching 270 therefore takes three calls, passing through 90 and 180. The file header says that setRotation writes the orientation code to the local database, so each intermediate position is also stored on the way. Overshooting by one press costs another three presses to undo.

I want the direction to be a parameter of setRotation, with clockwise as the default. MyMailDetailActivity calls setRotation() without arguments, and that call still compiles and behaves as it does now. A separate counter-clockwise function would need its own copy of the EXIF mapping and the database write, or a helper split out of setRotation. With a parameter, only the choice of the next angle differs, and everything after the assignment to _rotationValue serves both directions.

The wrap needs care. Subtracting 90 from 0 would give -90, which is not one of the angles that the mapping handles by name, so it would fall to the else branch and be saved as unrotated. Hence 0 has to become 270. The clockwise path can leave the angle at 360, and from there a plain subtraction correctly gives 270 as well. An angle of 90 goes back to 0, which means code 1, the same code that 360 gets.

For an item at 0, setRotation() gives 90 both before and after the change, while setRotation(clockwise = false) gives 270 in one call. From 360, the default call still gives 90. A test should pin down the counter-clockwise results from 0, 90 and 360 together with the code passed to the DAO, and check that a turn each way from 90 returns to 90. The screen still needs its own control to request the new direction, which is separate work in the activity.

@@ -2,7 +2,8 @@
  * Holds the state of a mail-item detail screen: the pager page, the image rotation angle, a
  * loading flag, the mail list for a date, and the results of delete and rotate requests. Rotation
  * is kept twice: as a degree angle in rotationValue for the UI, and as an EXIF orientation code in
- * currRotationValue, which setRotation writes to the local database for itemId. Delete and rotate
+ * currRotationValue, which setRotation writes to the local database for itemId. setRotation turns
+ * the image clockwise by default, or counter-clockwise on request. Delete and rotate
  * requests run their use cases in viewModelScope and publish only successful results, wrapped in
  * UnitEvent, through LiveData. setLatestRotationValue should run before setRotation so that itemId
  * and the starting angle belong to the shown item.
@@ -226,16 +227,22 @@
 
 
     /**
-     * Adds 90 degrees, except that 360 wraps to 90. After the first press the angle cycles 90,
+     * Clockwise, adds 90 degrees, except that 360 wraps to 90. Repeated presses cycle through 90,
      * 180, 270, 360. For example, 270 becomes 360, which falls to the else branch and maps to code
      * 1; the next press gives 90, which maps to code 6.
-     */
-    fun setRotation() {
+     *
+     * Counter-clockwise, subtracts 90 degrees, except that 0 wraps to 270. For example, 90 becomes
+     * 0, which maps to code 1; the next press gives 270, which maps to code 8.
+     */
+    fun setRotation(clockwise: Boolean = true) {
         var temp = rotationValue.value
-        if (rotationValue.value == 360)
+        if (!clockwise) {
+            temp = if (temp == 0) 270 else temp - 90
+        } else if (temp == 360) {
             temp = 90
-        else
+        } else {
             temp += 90
+        }
         _rotationValue.value = temp
 
         // Map the angle to its EXIF orientation value
